A role row has columns for when it was created, when it was last updated, and its revision number, but nothing fills them. Every code path that saves a role has to set created_date, last_updated_date and rev_no by hand. A path that forgets leaves nulls, or a revision that never moves.

The role should keep these columns right by itself whenever it is inserted or updated. A value a caller sets on purpose must still win. Callers also need one simple way to record who changed a role and why, and who approved it with which state.

The entity maps the audit and revision columns of T_BASIS_ROLE as plain fields: created_by, created_date, last_updated_by, last_updated_date, rev_no and rev_text, plus the three approval columns. Every one of them is just a field with a getter and a setter. The provider uses field access, so it writes whatever those fields hold at flush time. If a service creates a role and sets only role_id, app_id and role_name, the insert writes null for created_date and null for rev_no. Later, when a service renames the role, the update writes the old last_updated_date and the old rev_no back unchanged.

Take a concrete case. A role is loaded with rev_no 4 and last_updated_date on the first of January, and a caller changes role_name and commits. Today the row ends up with rev_no still 4 and the January date, even though the row has plainly changed. After the change, the same flush writes rev_no 5 and the current time. A new role inserted with both fields null gets created_date null and rev_no null today. After the change it gets the current time and a revision of zero.

The obvious place to fix this is the entity itself, using JPA lifecycle callbacks. The alternative is a helper in each service that saves roles, and that is exactly the pattern that lets a path forget. A callback runs whichever path triggers the flush: persist, merge or plain dirty checking. The columns are this entity's own, so the rule belongs next to them.

The harder question is what to do when a caller already sets these columns by hand. Some code probably does that today, and it must keep working. An update callback that always wrote now() and always added one to rev_no would override a deliberate value. Worse, it would double the increment for any caller that already bumps rev_no itself. So the update callback needs to know whether the caller touched the column since the row was last read or written. For that the entity keeps a small snapshot of rev_no and last_updated_date.

A single method, takeAuditSnapshot, fills the snapshot. It carries @PostLoad, @PostPersist and @PostUpdate, which JPA allows on one method. After every read, insert or update, the snapshot therefore holds what the row holds. In stampOnUpdate, a column that still equals its snapshot counts as untouched and gets stamped. A column that differs is the caller's choice and is kept.

Back to the example: the caller sets rev_no to 7 on the role loaded at 4. The snapshot says 4, the field says 7, so 7 is written. Because the snapshot is refreshed after the update, a second change in the same transaction compares against 7 and advances to 8.

The snapshot fields are not columns. With field access, any non-static field without @Transient or the Java transient keyword would be mapped. That would make the provider look for columns named after the snapshot fields, so they carry @Transient. I do not use the Java transient keyword. The entity is Serializable and @Cacheable, and there is no reason to drop the snapshot from the serialized form. Because of the new fields, the comment claiming that fields without @Column map to a same-named column is no longer true as written. It now speaks of persistent fields and notes that @Transient fields map to nothing.

One edge case is an instance whose snapshot was never taken, tracked by snapshotTaken. I do not expect the provider to call the update callback on such an instance, because a managed instance has either been persisted or loaded first. If it does happen, there is nothing to compare against. In that case only null columns count as untouched, so nothing the caller supplied gets overwritten.

The snapshot holds a copy of the date, made by copyOf, not the same java.sql.Date object. A caller might change the date in place through the getter's return value. If the snapshot shared that object, the comparison would always report the value as unchanged and would overwrite what the caller meant. With a copy, an in-place change shows up as a difference and is kept.

A null rev_no on update counts as zero, so a row loaded with a null revision moves to 1 on its first change. On insert, stampOnInsert fills created_date and rev_no only when they are null. A role copied from another application, or restored with its history, therefore keeps its own creation time and revision.

I start a new role at revision zero, not one. The first real edit then shows as revision 1, which reads naturally as "changed once". Any caller that prefers another start still sets rev_no before persisting. I deliberately leave last_updated_by and last_updated_date alone on insert. The code has never implied they are filled for a fresh row, and inventing that would change what existing rows look like.

Who changed a role and why cannot come from a callback. The entity has no idea of the current user. That is what markChanged(changedBy, changeText) is for: it sets last_updated_by and rev_text in one call and leaves the time and revision to the flush. recordApproval(approvalState, approvedBy) writes the three approval columns together and sets approval_date to the current time. It stores approval_state exactly as given and checks nothing. I do not know the set of valid states, and guessing codes that stored data may rely on would be wrong.

An approval changes the row, so it flows through stampOnUpdate like any other change and advances rev_no. I accept that on purpose. The revision after the approval then names the approved state, and a caller who wants otherwise can set rev_no in the same step. The comments on the fields and on setCreated_date, setLast_updated_date and setRev_no now say which values the callbacks fill, so a reader of the setters learns that a value set there wins.

The existing getters and setters keep their names and behaviour. Reading role_name and the basisApplication mapping are untouched. Tests should pin the following:
- A persist with null created_date and rev_no yields a non-null date and revision 0, while a persist with both set keeps them.
- A loaded role at revision 4 with only role_name changed flushes as revision 5 with a fresh last_updated_date.
- A caller who sets rev_no to 7 gets 7, then 8 on the next change in the same transaction.
- Changing the last_updated_date object in place is kept rather than overwritten.
- A flush with no changed column fires no callback and leaves rev_no as it was.

@@ -4,7 +4,11 @@
  * approval columns, it has read-only links: three lists of child rows joined on both ROLE_ID and
  * APP_ID, and one parent BasisApplicationEntity joined on APP_ID. The @Id annotations sit on
  * fields, so the provider uses field access and reads and writes the fields directly rather than
- * through the accessors.
+ * through the accessors. Lifecycle callbacks keep the audit columns filled: on insert,
+ * created_date defaults to the current time and rev_no to zero when the caller leaves them null;
+ * on update, last_updated_date becomes the current time and rev_no advances by one, unless the
+ * caller already changed that column since the row was last read or written. markChanged and
+ * recordApproval set the columns that only the caller can know.
  */
 package com.ec.eccore.util.security.entities;
 
@@ -22,7 +26,13 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @IdClass(BasisRolePK.class)
@@ -42,12 +52,15 @@
 	 @Id
 	private Long app_id;
 	
-	// Fields without @Column map to a column of the same name, so renaming a field changes the
-	// column it reads.
+	// Persistent fields without @Column map to a column of the same name, so renaming a field
+	// changes the column it reads. Fields marked @Transient map to no column.
 	private String role_name;
 	
 	private String record_status;
 	
+	// created_date, last_updated_date and rev_no are stamped by the lifecycle callbacks at the end
+	// of the class when the caller leaves them alone; created_by, last_updated_by and rev_text name
+	// a person or a reason and stay the caller's to set, for example through markChanged.
 	private String created_by;
 	
 	private Date created_date;
@@ -60,6 +73,8 @@
 	
 	private String rev_text;
 	
+	// The approval columns are written together by recordApproval; approval_state is stored as
+	// given, without any check of its value.
 	private String approval_state;
 	
 	private String approval_by;
@@ -104,6 +119,20 @@
 	@JoinColumn( name="APP_ID", insertable=false, updatable=false) 
 	private BasisApplicationEntity basisApplication;
 	
+	// Values of rev_no and last_updated_date as last read from or written to the row. The update
+	// callback compares against them to tell whether the caller already set those columns itself.
+	// They are not columns; @Transient keeps the provider from mapping them.
+	@Transient
+	private Long loadedRevNo;
+	
+	@Transient
+	private Date loadedLastUpdatedDate;
+	
+	// Set once the row has been read or written through this instance, so an instance that was
+	// never loaded is not mistaken for an unchanged one.
+	@Transient
+	private boolean snapshotTaken;
+	
 	
 	public Long getApp_id() {
 		return app_id;
@@ -152,6 +181,7 @@
 	}
 
 
+	// The insert callback fills created_date with the current time only when this is left null.
 	public void setCreated_date(Date created_date){
 		this.created_date = created_date;
 	}
@@ -172,6 +202,8 @@
 	}
 
 
+	// A value set here before a flush is kept: the update callback only stamps last_updated_date
+	// when it still holds what was last read from or written to the row.
 	public void setLast_updated_date(Date last_updated_date){
 		this.last_updated_date = last_updated_date;
 	}
@@ -182,6 +214,9 @@
 	}
 
 
+	// A value set here before a flush is kept: the insert callback only fills rev_no when it is
+	// null, and the update callback only advances it when it still holds what was last read from
+	// or written to the row.
 	public void setRev_no(Long rev_no){
 		this.rev_no = rev_no;
 	}
@@ -197,6 +232,14 @@
 	}
 
 
+	// Records who changed the role and why, in one call. last_updated_date and rev_no are left to
+	// the update callback, which stamps them when the change is flushed.
+	public void markChanged(String changedBy, String changeText) {
+		this.last_updated_by = changedBy;
+		this.rev_text = changeText;
+	}
+
+
 	public String getApproval_state(){
 		return approval_state;
 	}
@@ -224,6 +267,16 @@
 
 	public void setApproval_date(Date approval_date){
 		this.approval_date = approval_date;
+	}
+
+
+	// Records an approval decision: the state as given, who made it and the current time. Like
+	// any change to the row it is flushed as an update, so the revision advances with it unless
+	// the caller sets rev_no as well.
+	public void recordApproval(String approvalState, String approvedBy) {
+		this.approval_state = approvalState;
+		this.approval_by = approvedBy;
+		this.approval_date = now();
 	}
 
 
@@ -298,4 +351,71 @@
 	public void setBasisApplication(BasisApplicationEntity basisApplication) {
 		this.basisApplication = basisApplication;
 	}
+
+
+	// Runs before the row is inserted. created_date and rev_no are filled only when the caller has
+	// left them null, so a role copied from elsewhere keeps its own creation time and revision.
+	@PrePersist
+	protected void stampOnInsert() {
+		if (created_date == null) {
+			created_date = now();
+		}
+		if (rev_no == null) {
+			rev_no = Long.valueOf(0L);
+		}
+	}
+
+
+	// Runs before a changed row is updated; the provider calls it only when some mapped column has
+	// changed. A column the caller already set since the last read or write is kept. Otherwise
+	// last_updated_date becomes the current time and rev_no advances by one, a null revision
+	// counting as zero.
+	@PreUpdate
+	protected void stampOnUpdate() {
+		boolean dateUntouched;
+		boolean revNoUntouched;
+		if (snapshotTaken) {
+			dateUntouched = sameValue(last_updated_date, loadedLastUpdatedDate);
+			revNoUntouched = sameValue(rev_no, loadedRevNo);
+		} else {
+			// Without a snapshot there is nothing to compare with, so only empty columns are
+			// treated as untouched.
+			dateUntouched = last_updated_date == null;
+			revNoUntouched = rev_no == null;
+		}
+		if (dateUntouched) {
+			last_updated_date = now();
+		}
+		if (revNoUntouched) {
+			rev_no = Long.valueOf(rev_no == null ? 1L : rev_no.longValue() + 1L);
+		}
+	}
+
+
+	// Runs after the row is read, inserted or updated, so the next update compares against the
+	// values the row now holds.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void takeAuditSnapshot() {
+		loadedRevNo = rev_no;
+		loadedLastUpdatedDate = copyOf(last_updated_date);
+		snapshotTaken = true;
+	}
+
+
+	private static Date now() {
+		return new Date(System.currentTimeMillis());
+	}
+
+
+	// A copy, so that changing the caller's Date object in place does not change the snapshot too.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
